The container tests check which fragments the home builds at launch and after switching to another tab. They never check what happens when the user taps the tab that is already selected. Repeated taps on the current tab are easy to make. They could rebuild the template-five container or stack a second local feed and lose its state. A case should show that the home stays as it was.

The template-five test starts the home with the stub's default config and asserts one NewsContainerFiveFragment and one FiveLocalNewsFragment. It then removes channel 21 and taps the second child of R.id.home_tabs to check the empty view. The only tab interaction covered is moving to a different tab. A tap on the tab that is already showing is never exercised. That is a real edge case for a container: a naive tab listener might handle a re-selection as a fresh selection and add or replace the fragment.

I want a separate test rather than more assertions in the existing one. The existing test changes the server's channel list, and mixing that in would muddy which condition caused a failure. The new test launches the home and keeps a reference to the local feed fragment. It taps child 0 of the tab bar twice. It then asserts that there is still exactly one container and one local feed, and that the local feed is the very same instance and is still added. The identity check matters. A count of one would also pass if the feed were torn down and replaced, and replacing it is what would lose the user's scroll position and loaded items.

For the click I follow the pattern already in the file: post it to the tab bar so it runs on the main looper after pending layout. The existing test can use waitFor because it waits for something new to appear. Here nothing is supposed to change, so waiting for a condition that is already true would prove nothing. Instead I drain the main looper with shadowOf(Looper.getMainLooper()).idle() so both posted clicks and anything they schedule have run before the assertions. shadowOf is already imported from Robolectric's Shadows. Only android.os.Looper needs a new import. I compare instances with a plain == inside assertTrue so the static imports stay as they are.

Take the default config as the example. Before the taps the fragment lookup gives a list of size 1 for FiveLocalNewsFragment. After two posted taps on child 0 and an idle looper, the expected result is still size 1, and get(0) is the same object captured before. If the listener rebuilt the page, the size would likely become 2, or stay 1 with a different instance, and the test would fail either way. Tapping twice rather than once also covers a toggle-style bug where the second tap undoes the first.

The header comment lists what the file covers. I extend it with one sentence about the re-tap case so it stays an accurate summary. No existing check is loosened, and the setup with the granted location permission applies to the new test unchanged, so the local feed will not stall on a permission prompt.

@@ -3,12 +3,14 @@
  * config names. Template 4 gives the card container, with its search bar and ListView feeds. The
  * stub's default config gives the template-five container, whose local feed appears at launch.
  * Removing a channel on the server makes that channel's feed show its empty view rather than its
- * failed view.
+ * failed view. Tapping the home tab that is already selected keeps the same container and local
+ * feed instead of building them again.
  */
 package app.fragments;
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -90,4 +92,24 @@
 		assertEquals(View.GONE, gone.loadingView.findViewById(R.id.core_failed_layout).getVisibility());
 		assertEquals(0, gone.getItemCount());
 	}
+
+	@Test
+	public void tappingTheSelectedHomeTabAgainKeepsTheSameLocalFeed() throws Exception
+	{
+		Activity home = AppHost.startToHome(server.baseUrl());
+		FiveLocalNewsFragment local = fragments((FragmentActivity) home, FiveLocalNewsFragment.class).get(0);
+
+		// The first home tab is selected at launch. Tapping it again, twice in a row, must neither
+		// build a second container nor replace the local feed.
+		android.view.ViewGroup tabs = (android.view.ViewGroup) home.findViewById(R.id.home_tabs);
+		tabs.post(() -> tabs.getChildAt(0).performClick());
+		tabs.post(() -> tabs.getChildAt(0).performClick());
+		// Nothing new is expected to appear, so the main looper is drained instead of waiting.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(1, fragments((FragmentActivity) home, NewsContainerFiveFragment.class).size());
+		assertEquals(1, fragments((FragmentActivity) home, FiveLocalNewsFragment.class).size());
+		assertTrue(fragments((FragmentActivity) home, FiveLocalNewsFragment.class).get(0) == local);
+		assertTrue(local.isAdded());
+	}
 }
